When a user redoes an initial duty that already has a recorded value and the report fails, the duty is marked as not done and the earlier result is lost from the screen. A failed report should leave the duty as it was before that attempt, so that completed work does not have to be repeated.

handleDutyPerformed writes the new value straight into currentDuty.done_value and then calls sendDuty. By the time the report answer arrives, the earlier value is gone. The failure case of RT.CHALLENGE_REPORT can therefore only assign a fixed -1 to every duty in dutiesToSend. That is right for a duty that was never completed, but wrong for one that already held a result, because dutiesAreDone treats any negative done_value as not done.

Take a duty with done_value 12 where the user submits 15 and onDataChanged receives a null obj. Today the duty ends at -1, and updateDuties is told that the day is incomplete. With the change it ends at 12, so this duty still counts as done. A duty that starts at -1, is given 10 and fails to report ends at -1 both today and afterwards.

I keep the earlier value in the presenter, next to dutiesToSend, because the two belong together: one says which duty to roll back, the other says to what. Reading it when the user picks the duty would also work, but picking another duty while a report is pending would then overwrite it. So I read it in handleDutyPerformed just before the overwrite, and store it only when valueDone is above -1, that is, when a report really follows. A value of -1 or lower is still recorded without being reported, and it does not disturb the rollback value of a pending report.

One Int is enough, since dutiesToSend holds only the duty being reported. A second submission before the first answer would remember the unconfirmed value, though the saving dialog probably prevents that. Any direct caller of sendDuty still has to be checked, because it would reuse the last stored value. Tests should pin down the 12 and -1 cases above, and also a retry after a failure: submitting 16 and failing again must still give 12. The comments that promise a reset to -1 need to follow the new behaviour.

@@ -41,9 +41,14 @@
     private var videoManager = DataManager.getManager(VideoManager::class.java)
     private var challengeManager = DataManager.getManager(ChallengesManager::class.java)
     /**
-     * Holds only the duty being reported, so a failed report resets exactly those duties to -1.
+     * Holds only the duty being reported, so a failed report rolls back exactly that duty.
      */
     private val dutiesToSend = ArrayList<ChallengeDay.InitialDuty>()
+    /**
+     * The done_value that the duty in dutiesToSend had before the value being reported; a failed
+     * report puts it back.
+     */
+    private var valueBeforeReport = -1
     /**
      * Assigned only in initChallengeDuties; hasHolds and setCurrentDuty check isInitialized before
      * reading it.
@@ -227,8 +232,8 @@
 
     override fun dutiesAreDone(): Boolean {
         for (dut in duties) {
-            // A negative done_value, such as the -1 set after a failed report, means not done. An
-            // empty list counts as done.
+            // A negative done_value means not done. A failed report restores the earlier value, so
+            // a duty done before still counts. An empty list counts as done.
             if (dut.done_value < 0) {
                 return false
             }
@@ -275,10 +280,12 @@
 
     override fun handleDutyPerformed(valueDone: Int) {
         if (currentDuty != null) {
+            val previousValue = currentDuty?.done_value ?: -1
             currentDuty?.done_value = valueDone
 
             // A value of -1 or lower is recorded but not reported.
             if (valueDone > -1) {
+                valueBeforeReport = previousValue
                 sendDuty()
             }
         }
@@ -289,12 +296,12 @@
             RT.EXO_GET, RT.CHALLENGE_GET -> initChallengeDuties()
             RT.RC_VIDEO_DOWNLOAD -> view.setDownloadProgress(videoManager.progressPercentage)
             RT.CHALLENGE_REPORT -> {
-                // On failure, each reported duty goes back to -1 and the list is redrawn. On
-                // success, the list is refreshed and the batch is cleared.
+                // On failure, the reported duty gets its earlier value back and the list is
+                // redrawn. On success, the list is refreshed and the batch is cleared.
                 if (obj == null) {
                     view.showReportDutyError()
                     for (duty in dutiesToSend) {
-                        duty.done_value = -1
+                        duty.done_value = valueBeforeReport
                         view.notifyDataSetChanged()
                     }
                     view.updateDuties(challengeMapper.mapChallengeToInitialDutiesItem(duties), day, dutiesAreDone())
